The animated status text of the progress dialog is fixed. When a caller starts the animation with showDialog(true), the message panel cycles through "Work in progress." to "Work in progress....." and overwrites anything set beforehand with SetText. Callers cannot say what is actually happening, such as uploading an exam or building a volume, while keeping the moving dots that show the tool is alive.

Callers need a way to choose the base text of that animation, and to change it while the dialog is showing. The default must stay exactly as it is today for callers that don't set anything.

The dialog has a second mode of operation: showDialog(boolean) calls go() when its argument is true, and that starts a thread running run(). After waiting for the dialog to become visible, run() loops as long as it stays visible. It uses a counter from 0 to 4 and five nearly identical branches, each calling SetText with a literal "Work in progress" followed by one to five dots and then sleeping 1000 ms. The counter wraps back to 0 after 4. The base text exists only as five string literals, so a caller has no way to influence it.

This matters in practice. One caller sets "Work in progress" with SetText just before showDialog(true), and that text is replaced on the first tick anyway. Another caller uses the three-panel form, where the per-image label is the only place it can describe what is going on. The message panel above it, which is the most prominent line, always says the same generic thing.

My plan is to keep the base text in a field instead of in the branches. It defaults to the same "Work in progress" string, held in a protected static final constant, and a public setter lets callers replace it. Callers have to call the setter by name, so it gets a clear one: setAnimatedText(String). With the base text in one place, the five branches collapse into a single body. It builds the text from the field plus count+1 dots, calls SetText, and sleeps 1000 ms, with the existing counter update and wrap left untouched. This also removes the near-identical branches that would otherwise each need the same change.

I considered reusing whatever was last passed to SetText as the animation base. That would make SetText's meaning depend on whether the animation is running. The runner itself also calls SetText, so the base would pick up its own dots on every tick. A separate value that only the animation reads avoids that feedback loop and leaves SetText's contract unchanged.

The field is written by the caller's thread and read by the runner thread, so I declare it volatile, as the class already does for canceled. The runner re-reads it on every tick, so a change made while the dialog is showing appears within about a second, and no restart is needed. A null argument restores the default text instead of being stored. Otherwise the StringBuffer construction would throw, the broad catch in run() would swallow the exception, and the animation would silently stop. An empty string is accepted and simply shows the dots alone. A base text containing "\n" is split by SetText as usual, with the dots ending up on the last line.

Nothing else about the dialog changes. SetValue, SetSensibility, SetCanceled and the constructors are untouched. The setter may be called before or after showDialog(true), and in any of the three constructor forms, because every form creates _Message and the runner only writes to it. The comments that describe the runner as animating "work in progress" text become inaccurate once the text is configurable. I adjust the field comment and the javadoc of showDialog(boolean) to point at the configurable text.

For example, at count 2 with nothing set, the old branch calls SetText("Work in progress...") and the new body builds "Work in progress" plus three dots, which is the same string. At count 4 both give "Work in progress.....", and then the counter wraps to 0 and both give "Work in progress.". After setAnimatedText("Uploading exam"), the first tick currently still shows "Work in progress." but will show "Uploading exam.", followed by "Uploading exam.." a second later.

A test should check three things. First, with no setter call, the five successive texts match the old literals exactly. Second, a custom base gets one to five dots and then wraps. Third, passing null brings back "Work in progress". Driving the real thread is slow, so the check can read the _Message label after each tick of a visible dialog. It could also simply verify that the composed string for each count value matches the expected text.

@@ -48,8 +48,14 @@
     // panel holding the image message label
     JPanel jp2;
     
-    // thread animating the "work in progress" text
+    // thread animating the progress text
     Thread runner;
+    
+    // default text animated by the runner thread
+    protected static final String DEFAULT_ANIMATED_TEXT = "Work in progress";
+    
+    // text animated by the runner thread, followed by one to five dots
+    protected volatile String animatedText = DEFAULT_ANIMATED_TEXT;
     
     /**
      * Constructor with title
@@ -362,7 +368,7 @@
        
     /**
      * Display dialog centered on the screen.
-     * @param start  if true, the animated "work in progress" text is started
+     * @param start  if true, the animated text (see setAnimatedText) is started
      */
     public void showDialog(boolean start)
     {
@@ -395,26 +401,12 @@
             // Cycles one to five dots once a second until the dialog is hidden or disposed; any
             // exception, interruption included, ends the loop silently.
             while (this.isVisible()) {
-                if(count==0) {
-                    SetText("Work in progress.");
-                    runner.sleep(1000);
-                }
-                else if(count==1) {
-                    SetText("Work in progress..");
-                    runner.sleep(1000);
-                }
-                else if(count==2) {
-                    SetText("Work in progress...");
-                    runner.sleep(1000);
-                }
-                else if(count==3) {
-                    SetText("Work in progress....");
-                    runner.sleep(1000);
-                }  
-                else {
-                    SetText("Work in progress.....");
-                    runner.sleep(1000);
-                }
+                // the base text is read on each tick so a change shows within a second
+                StringBuffer text=new StringBuffer(animatedText);
+                for(int i=0;i<=count;i++)
+                    text.append('.');
+                SetText(text.toString());
+                runner.sleep(1000);
                             
                 count++;
                 if(count>4)count=0;
@@ -425,6 +417,15 @@
     }
     
     
+    /**
+     * Sets the text animated by showDialog(true); one to five dots are appended to it in turn.
+     * A null text restores the default "Work in progress".
+     * @param text base text of the animation
+     */
+    public void setAnimatedText(String text){
+        animatedText=(text==null)?DEFAULT_ANIMATED_TEXT:text;
+    }
+    
     public void setTheMessage(String mess){
         // theMessage exists only in the form built by Init3; with the other constructors it is
         // null.
